The follow/fans prompt stays on top of the live stream until the viewer closes it themselves. There is no way for the stream screen to show it as a short, passing nudge, so an ignored prompt keeps covering the stream. Callers should be able to give an optional display time, after which the prompt closes on its own. Existing calls must behave exactly as today. Once the viewer taps the action button, the prompt must not vanish underneath them. This matters most for visitors, for whom the prompt deliberately stays open after the tap.

Today the dialog has exactly one way of ending: something calls dismiss(). Tapping rl_root calls it. Tapping the container calls it for non-visitors. The builder in Companion.showDialog also enables back-press dismissal and drag. Touching outside is explicitly turned off with dismissOnTouchOutside(false). If the viewer simply keeps watching and ignores the prompt, nothing ever closes it, and a full-screen popup stays over the stream indefinitely. The request is for an optional lifetime that the caller chooses, with the dialog closing itself when that time runs out.

I want the existing entry points to keep their meaning. The five-argument constructor and the five-argument showDialog keep their signatures, and both delegate to new six-argument versions, passing a "no timer" value. I express that value as a public constant equal to 0L, so callers don't have to remember that zero is special. Any delay that is not positive is normalised to that constant in the constructor, so a stray negative number cannot schedule anything. A call such as showDialog(ctx, "name", "url", FOLLOW, cb) therefore produces a dialog with autoDismissMillis equal to 0. No timer is ever posted, which is today's behaviour.

For the timer itself I use the popup's own View messaging: postDelayed with a Runnable held in a final field, and removeCallbacks with that same instance. Keeping one Runnable per dialog is what makes cancellation reliable, because removeCallbacks matches by identity. A fresh lambda at each post could never be removed. I avoid bringing in a separate Handler or a countdown class. The popup is a View already, and its queue is tied to its own lifecycle.

Where to start the countdown matters. onCreate runs when the content is inflated, before the enter animation has finished. Starting there would let the TranslateAlphaFromBottom animation eat into the time the viewer actually gets to read the prompt. Instead I override onShow, which XPopup probably calls once the popup is fully shown, and post the task there. Before posting, I remove any earlier pending copy. With isDestroyOnDismiss(true) the dialog should only be shown once, but if onShow ever ran twice, this removal stops two timers from racing.

Cancellation has to happen however the dialog goes away. Back press, the root tap, drag-to-close, the non-visitor action tap and the timer itself all route through dismiss(). So I override onDismiss, call super, and remove the pending task there. That covers every path without touching the individual listeners. onDismiss probably runs before the destroy step that isDestroyOnDismiss triggers, so nothing is left queued against a popup that has been torn down. If the timer is the thing that closed the dialog, removing its already-consumed Runnable in onDismiss is a harmless no-op.

The interesting case is the action button. onActionClick hands type to callBack and then dismisses only when UserSession reports isVisitor2() as false. For visitors the dialog deliberately stays open, presumably while the callback leads them through a login step. If the timer kept running, the prompt could disappear mid-flow a few seconds later, which would undo that deliberate choice. So onActionClick now cancels the timer before it does anything else. For non-visitors that is redundant, because dismiss follows and onDismiss would cancel anyway. For visitors it is what keeps the dialog up. Cancelling first also means the callback cannot race with a timer that fires while the callback is still working.

I put the cancellation in a small private helper and call it from onActionClick and onDismiss. The static click handlers receive the dialog instance, so dialog.cancelAutoDismiss() fits the way the handlers already reach dialog.callBack and dialog.type. The comment in onActionClick explains why the cancel sits there and not only in onDismiss, because that reason is not obvious from the code alone.

Here is a worked example with showDialog(ctx, "name", "url", FANS, cb, 8000L). The constructor stores 8000. When the popup has finished appearing, onShow posts the task for 8000 ms. If nobody touches anything, dismiss() runs 8000 ms after that, and the usual dismiss animation and destroy follow. Suppose instead a visitor taps the container at 3000 ms. The timer is removed, cb receives "fans", isVisitor2() is true, so dismiss is skipped, and the dialog stays open past 8000 ms until the visitor closes it. A logged-in user tapping at 3000 ms gets the callback and an immediate dismiss, exactly as today.

A second example uses a delay of -5L. Today this parameter does not exist. With the new lines the constructor stores NO_AUTO_DISMISS, onShow sees 0 and posts nothing, and the dialog behaves identically to the five-argument call. I say that in the javadoc of both the constructor and the showDialog overload, so callers know that zero or a negative value is the "off" switch and not an instant close.

I considered XPopup's own delayed-dismiss helper on the popup view. That would schedule the dismissal, but it gives me no handle to cancel it when the visitor taps the button. Cancelling is the one behaviour the feature needs beyond a plain delay. I also considered a builder flag in the Companion only. That would leave direct users of the constructor without the option, and the timer belongs to the dialog's lifecycle anyway, not to how it is built.

The six-argument showDialog keeps the builder chain exactly as the current one has it: shadow background, back-press dismissal, status bar shadow, drag, the TranslateAlphaFromBottom animation, destroy on dismiss and no touch-outside dismissal. Only the constructed dialog changes. The five-argument showDialog no longer builds anything itself. It forwards with the "off" value, so the chain exists in one place and the two overloads cannot drift apart. Its javadoc keeps the existing sentences and adds that the dialog stays open until the user closes it. That remains true.

I also add a getAutoDismissMillis getter next to getType and getCallBack. It follows the file's habit of exposing avatar, type and callBack through final getters, and it lets a host screen check what it asked for. The field's javadoc states the unit and the meaning of non-positive values, so nobody has to read the constructor to learn that.

Nothing else about the dialog changes. The type handling in onCreate, the avatar and name binding, the view cache and the visitor rule all stay as they are. No existing name is renamed. The old constructor and showDialog signatures remain, so any current caller compiles and behaves the same.

A test should pin down a few things. With the five-argument call, no callback is pending on the view after onShow. With a positive delay, advancing the main looper by that delay after onShow leaves the popup dismissed. With a non-positive delay, the stored value is 0 and nothing is posted. A container tap while isVisitor2() is true removes the pending task and leaves the dialog shown after the delay has passed. A tap on the root before the delay dismisses the dialog and leaves no task behind, so advancing the looper afterwards has no further effect.

@@ -39,6 +39,21 @@
      * the same type string the dialog was built with.
      */
     private final Utils.Consumer<String> callBack;
+    /**
+     * How long the dialog stays up after it has been shown before it closes by itself, in
+     * milliseconds. NO_AUTO_DISMISS, or any value that is not positive, keeps it open until the
+     * user closes it.
+     */
+    private final long autoDismissMillis;
+    /**
+     * Kept as one instance so that removeCallbacks can find and cancel exactly what was posted.
+     */
+    private final Runnable autoDismissTask = () -> {
+        dismiss();
+    };
+
+    /** Passing this as the auto-dismiss delay turns the timer off. */
+    public static final long NO_AUTO_DISMISS = 0L;
 
     public static final String FOLLOW = "follow"; // 相关关注
     public static final String FANS = "fans"; // 相关粉丝
@@ -48,6 +63,9 @@
     }
 
     private static void onActionClick(final FollowFansDialog dialog, View v) {
+        // Once the user acts, the timer must not close the dialog underneath them. Visitors stay
+        // on the dialog after the tap, so the timer is stopped here rather than left to onDismiss.
+        dialog.cancelAutoDismiss();
         if (dialog.callBack != null) {
             dialog.callBack.accept(dialog.type);
         }
@@ -60,11 +78,20 @@
     }
 
     public FollowFansDialog(Context context, String userName, String avatar, String type, Utils.Consumer<String> callBack) {
+        this(context, userName, avatar, type, callBack, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the dialog closes by itself once it has been on
+     * screen for autoDismissMillis. A value that is not positive disables the timer.
+     */
+    public FollowFansDialog(Context context, String userName, String avatar, String type, Utils.Consumer<String> callBack, long autoDismissMillis) {
         super(context);
         this.userName = userName;
         this.avatar = avatar;
         this.type = type;
         this.callBack = callBack;
+        this.autoDismissMillis = autoDismissMillis > 0L ? autoDismissMillis : NO_AUTO_DISMISS;
     }
 
     @Override
@@ -93,6 +120,28 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Start counting only once the popup is fully on screen, so the enter animation does not
+        // eat into the time the user gets to read it.
+        if (autoDismissMillis > 0L) {
+            removeCallbacks(autoDismissTask);
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the dialog, a pending timer must not fire into a destroyed popup.
+        cancelAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -111,6 +160,10 @@
 
     public final Utils.Consumer<String> getCallBack() {
         return callBack;
+    }
+
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
@@ -155,9 +208,19 @@
         /**
          * Creates a new FollowFansDialog on each call and passes it to the builder. The builder
          * flags are applied as given, with the popup entering through TranslateAlphaFromBottom.
+         * The dialog stays open until the user closes it.
          */
         public final void showDialog(Context context, String userName, String avatar, String type, Utils.Consumer<String> callBack) {
-            (new XPopup.Builder(context)).hasShadowBg(true).dismissOnBackPressed(true).hasStatusBarShadow(true).enableDrag(true).popupAnimation(PopupAnimation.TranslateAlphaFromBottom).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(new FollowFansDialog(context, userName, avatar, type, callBack)).show();
+            showDialog(context, userName, avatar, type, callBack, NO_AUTO_DISMISS);
+        }
+
+        /**
+         * Like the five-argument showDialog, with the same builder flags, but the dialog closes by
+         * itself autoDismissMillis after it has appeared, unless the action button is tapped
+         * first. A value that is not positive behaves exactly like the five-argument call.
+         */
+        public final void showDialog(Context context, String userName, String avatar, String type, Utils.Consumer<String> callBack, long autoDismissMillis) {
+            (new XPopup.Builder(context)).hasShadowBg(true).dismissOnBackPressed(true).hasStatusBarShadow(true).enableDrag(true).popupAnimation(PopupAnimation.TranslateAlphaFromBottom).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(new FollowFansDialog(context, userName, avatar, type, callBack, autoDismissMillis)).show();
         }
 
         private Companion() {
